The Link page's search is tested with a single query, and only for narrowing. Several things a user relies on are left unchecked:

- Clearing the query should bring back the whole list.
- A query that matches nothing should empty the list, and a later query should fill it again.
- A match inside a name, not only at its start, should be found.
- The excluded .xyz file should never come back through search.
- After narrowing, a tap or the row menu's link should reach the file shown on that row, not the file that held that position in the full list.

Every search should also be checked for closing its media store cursors, not just the first one.

Today `searchNarrowsTheList` fetches the `SearchView` from the recycler's parent by `R.id.searchviewhome`. It sets "LINK_NOT" without submitting, settles, and expects exactly `link_notes.txt`. It then walks `Settle.unclosed()` and fails if any unclosed cursor was opened from `LinkFragment`. That one test carries all the search coverage the page has. It shows that an upper-case prefix finds a lower-case name and that the search's cursors are closed. Nothing else about search is pinned down.

The biggest gap is what happens after a search. A filtering adapter commonly keeps the full list and a filtered copy. If the click handling or the row menu reads the wrong copy, a narrowed list still looks right, but the action hits the wrong file. The row shows `link_sound.wav`, yet a tap opens whatever sat at that adapter position before filtering.

`listsShareableFilesAndTapOpensOne` and the two link tests always work on the unfiltered list, so they cannot catch this. A test should narrow first, then act on the remaining row and check that the intent or the served bytes belong to that row's file.

The served-bytes check is the strongest tool here. `setUp` writes "bytes of " plus each file's own name into the file. `served` compares the whole body against `Files.readAllBytes` of the expected file. So a link built from the wrong position would fail the byte comparison, and probably the content type too. Narrowing with "SOUND" and then calling `served(wav, "audio/wav")` reuses an expectation the file already holds for the wav. I invent no new MIME type.

For the tap case I narrow the same way and check the view intent's action and the data path's suffix `/link_link/link_sound.wav`. I leave out the intent's type on purpose. The existing test records a quirk for the png (image/jpeg in the intent), and the file states nothing about the wav's intent type, so asserting one would be a guess.

I do not know the order the page lists the four files in, and I do not assume it. The comments only say that a tap reading the full list by position could open another file.

The second gap is clearing. After "LINK_NOT" narrows the list to `[link_notes.txt]`, setting the query to "" should give back exactly what the page showed before. The robust way to state that is to capture `names()` before searching and compare afterwards with `assertEquals(before, names())`. That checks both membership and order without my guessing the order.

I also repeat, after clearing, that the three shareable names are present and `link_other.xyz` is absent. A reset that rebuilt the list from the raw directory rather than from the page's filtered set would let the .xyz file back in. Checking `before` alone would still catch that, but the explicit absence states the intent. For that absence I want `assertFalse` rather than another `assertTrue(!...)`, which needs a new static import from `org.junit.Assert`. The existing `assertTrue(!names.contains(...))` line stays as it is, since rewriting it serves no part of this task.

Third, a substring inside the name. "LINK_NOT" matches at the start of `link_notes.txt`, so the current test cannot tell "starts with" from "contains". "SOUND" stands in the middle of `link_sound.wav` and nowhere in the other three names. Today that query is untested. After the change it must yield `[link_sound.wav]`. It also keeps the case-insensitivity claim alive with a second, independent query.

Fourth, the excluded file. The page leaves `.xyz` out of its list, and search must not be a back door. Searching "link_other" or "xyz" must give an empty list. If the search ran a fresh media store query without the page's type filter, either query would surface `link_other.xyz`. I express emptiness as `assertEquals(List.of(), names())`, which prints the stray names when it fails.

A related edge is recovery from an empty result. An adapter that empties on no match and then ignores later filter calls would leave the list blank. So one test searches "nothing_here", expects no rows, then searches "PHOTO" and expects `[link_photo.png]`.

Fifth, cursor hygiene. The present cursor check runs once, after one query. Each new query probably runs another media store lookup, so every query is a chance to leak. Rather than copying the loop into each test, I move the query, the settle and the `LinkFragment` cursor check into one private `search(String)` helper. That way every search in every test is held to the same rule.

`searchNarrowsTheList` keeps its exact query and its exact expectation, and its comment about case stays beside the call. The cursor comment moves into the helper with the loop, so no check is loosened. The helper looks up the `SearchView` the same way the test does now, through the recycler's parent, so no new lookup path is introduced.

I considered submitting the query with `setQuery(query, true)` instead of `false`, to mimic a user pressing enter. The existing test narrows with `false`, meaning the page filters as the text changes. Switching would change what the existing assertion exercises, so the helper keeps `false`.

I also considered comparing the narrowed row's position with an index, but `row()` already climbs from the matching filename view to its clickable parent. That is exactly the view a user would tap after narrowing, so it needs no change. Its comment about index -1 for a missing name stays true.

The header comment describes search only as narrowing and closing cursors, and the class Javadoc names search without saying more. Once these tests exist, that description is incomplete, so I extend both. They will also mention matching inside a name, excluding the left-out file, restoring on clear, and acting on a narrowed row.

Under the present lines, a page whose click listener used the unfiltered list would pass every test. Under the new lines, narrowing with "SOUND" and tapping would then open some other file and fail the path check, and the link would serve another file's bytes. Likewise, "" after "LINK_NOT" leaving `[link_notes.txt]` on screen passes today and fails after the change against the captured `before` list.

The new tests go next to their relatives. The narrowed tap follows the unfiltered tap test, the search cases follow `searchNarrowsTheList`, and the narrowed link follows `linkServesTheFileWithItsType`. The helper sits with the other private helpers before `names()`.

@@ -1,8 +1,11 @@
 /*
  * Opens MainActivity under Robolectric with four small files in /sdcard/link_link and checks the
  * Link page's recycler: which files are listed, that a tap sends a view intent, that search
- * narrows the rows and closes its cursors, and that the row menu's link serves the file over a
- * local HTTP server. setUp writes each file's content from its own name so served bytes can be
+ * narrows the rows without regard to case or to where in the name the query stands, never finds
+ * the left-out file, gives the whole list back once cleared and closes its cursors on every query,
+ * that a tap or a link on a narrowed row reaches that row's own file, and that the row menu's link
+ * serves the file over a local HTTP server. setUp writes each file's content from its own name so
+ * served bytes can be
  * compared, and tearDown destroys the page unless a test has already done so, then removes the
  * files. Helpers collect filename TextViews in the list and climb to the nearest parent with a
  * click listener to find a row.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Link page: its list of shareable files, search, and a file served as a link. */
+/** The Link page: its list of shareable files, search and the rows it leaves, and a file served as a link. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkShareTest {
     private final File dir = new File("/sdcard/link_link");
@@ -98,20 +102,71 @@
     }
 
     @Test
+    public void tapOnANarrowedRowOpensThatFile() {
+        search("SOUND");
+        assertEquals(List.of("link_sound.wav"), names());
+        row("link_sound.wav").performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The wav is now the only row, so a tap that read the full list by position could open
+        // another file.
+        assertTrue(open.getData().toString().endsWith("/link_link/link_sound.wav"));
+    }
+
+    @Test
     public void searchNarrowsTheList() {
-        SearchView search = ((View) list.getParent()).findViewById(R.id.searchviewhome);
         // The upper-case LINK_NOT matches only link_notes.txt, so search ignores case.
-        search.setQuery("LINK_NOT", false);
-        Settle.settle();
+        search("LINK_NOT");
         assertEquals(List.of("link_notes.txt"), names());
-        for (StackTraceElement at : Settle.unclosed()) { // the page's and the search's media store cursors are closed
-            assertNotEquals(LinkFragment.class.getName(), at.getClassName());
-        }
+    }
+
+    @Test
+    public void searchMatchesInsideTheName() {
+        // SOUND stands in the middle of link_sound.wav, so a match need not start the name.
+        search("SOUND");
+        assertEquals(List.of("link_sound.wav"), names());
+    }
+
+    @Test
+    public void searchNeverFindsTheLeftOutFile() {
+        // The .xyz file is not listed, so no query brings it back, by its name or by its extension.
+        search("link_other");
+        assertEquals(List.of(), names());
+        search("xyz");
+        assertEquals(List.of(), names());
+    }
+
+    @Test
+    public void clearingTheSearchGivesBackTheWholeList() {
+        List<String> before = names();
+        search("LINK_NOT");
+        assertEquals(List.of("link_notes.txt"), names());
+        // An empty query shows every listed file again, in the order the page first gave them.
+        search("");
+        assertEquals(before, names());
+        assertTrue(names().containsAll(List.of("link_photo.png", "link_notes.txt", "link_sound.wav")));
+        assertFalse(names().contains("link_other.xyz"));
+    }
+
+    @Test
+    public void aQueryAfterAnEmptyResultListsAgain() {
+        search("nothing_here");
+        assertEquals(List.of(), names());
+        // An emptied list still answers the next query.
+        search("PHOTO");
+        assertEquals(List.of("link_photo.png"), names());
     }
 
     @Test
     public void linkServesTheFileWithItsType() throws Exception {
         served(png, "image/png");
+    }
+
+    @Test
+    public void linkOnANarrowedRowServesThatFile() throws Exception {
+        search("SOUND");
+        // Each file's bytes hold its own name, so a link made for any other file fails here.
+        served(wav, "audio/wav");
     }
 
     /** Makes the file's link and checks that it serves the file's bytes with the type. */
@@ -167,6 +222,16 @@
         return (HttpURLConnection) new URL("http://" + text).openConnection();
     }
 
+    /** Types the query into the page's search, lets it settle and checks the page's cursors are closed. */
+    private void search(String query) {
+        SearchView search = ((View) list.getParent()).findViewById(R.id.searchviewhome);
+        search.setQuery(query, false);
+        Settle.settle();
+        for (StackTraceElement at : Settle.unclosed()) { // the page's and the search's media store cursors are closed
+            assertNotEquals(LinkFragment.class.getName(), at.getClassName());
+        }
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (TextView view : rows(list, new ArrayList<>())) names.add(view.getText().toString());
